The Weibo processor builds its request by gluing "&uid=" plus the raw uid onto the configured endpoint. That only works if the endpoint already has a query string, and a comment admits it. An endpoint with no query string, one ending in "?" or "&", or one carrying a fragment yields a wrong request. A uid with spaces or reserved characters is sent unencoded. The processor should build a correct request from any reasonable endpoint form and any uid, so the endpoint setting no longer has to be shaped around this limit.

Today crawlNew takes the site's URL field as oid and builds the request as apiUrl + "&uid=" + oid. It hands that string to new URL, opens a connection and reads the body. The comment above that line says apiUrl must already carry a query string. So the correctness of every Weibo crawl depends on how the endpoint setting happens to be written, and nothing in the code checks it.

The concatenation goes wrong in several ways. If apiUrl has no "?", the result is something like …/user/info&uid=123. The "&uid=123" then lands in the path rather than the query, and the server most likely never sees a uid parameter. If apiUrl ends with "?" or "&", the result contains "?&uid=" or "&&uid=". Many servers tolerate that, but it is sloppy. If apiUrl has a fragment, the uid goes after the "#" and is never sent to the server at all. The uid itself is pasted in raw. A site record with a character like "&" or "#" in its URL field silently changes the request's meaning or breaks URL parsing.

I want one small static helper, buildRequestUrl, that takes the uid and returns the full request string. crawlNew calls it in place of the inline concatenation. The helper first splits off any fragment of apiUrl, so the parameter goes into the query and the fragment stays at the end. It then picks the separator from what remains. If that part already ends in "?" or "&", the separator is empty. If it contains a "?" elsewhere, the separator is "&". Otherwise it is "?". The uid is trimmed and passed through URLEncoder.encode with UTF-8, which matches the charset the response is already read with. The parameter name stays "uid", so the server-side contract is unchanged.

The code suggests an alternative: keep the concatenation and just tighten the comment, or normalise apiUrl once in the static initialiser. The first leaves the weakness in place. The second still would not encode the uid, which changes per call. Parsing apiUrl through java.net.URI and rebuilding it would also work. But URI's multi-argument constructors re-encode components in ways that are easy to get subtly wrong with an already-encoded query. Plain string handling of "#", "?" and "&" is enough and easier to follow here.

Here is what a typical configuration gives. apiUrl is …/user/info?key=k and the site URL field is "123". Today the request is …/user/info?key=k&uid=123. With the helper it is exactly the same, because the base contains "?" but does not end in it, so the separator is "&". Numeric uids are untouched by URL encoding. Existing setups therefore send byte-for-byte the same request.

Now take apiUrl …/user/info and a uid field of " 12 34 ". Today the string is "…/user/info&uid= 12 34 ". new URL most likely accepts it without complaint, but the uid never reaches the query. With the helper it becomes …/user/info?uid=12+34. The surrounding whitespace is trimmed and the inner space is form-encoded. For apiUrl …/user/info?key=k# the helper gives …/user/info?key=k&uid=… followed by "#". Today the uid would sit after the "#" and never reach the server.

There are a few edge cases. URLEncoder.encode with a charset name declares UnsupportedEncodingException. That is a checked exception, so the helper declares it and the import is needed. UTF-8 is always present, and the call sits inside the existing try that catches Exception, so nothing new can escape crawlNew. If oid is null, trim throws inside that try and the processor returns the failure CrawlerOperation. Today the same input would produce a request with uid=null. If apiUrl itself is null, indexOf throws and the result is the same failure path. Today that path is reached through a MalformedURLException on "null&uid=…". The "url" entry in the payload still holds the raw oid, not the trimmed or encoded one, so stored records look the same as before.

Other parts of the file need matching changes. The comment above the URL construction is no longer true and has to go. The file's header comment should say how the request is formed. The apiUrl field gets a short note that it may be written with or without a query string. The imports gain UnsupportedEncodingException and URLEncoder. getListUrl, readAll and the success and failure CrawlerOperation construction stay exactly as they are. The one place that holds a WeiboProcessor only injects it as a field, so callers see no API change.

A test should call the helper, or crawlNew against a stub endpoint, with several apiUrl shapes: no query, a query, a trailing "?", a trailing "&", and a fragment. Each time it should assert that exactly one separator precedes "uid=" and that any fragment is last. It should also check that a uid with a space, "&" or "#" comes out encoded, and that a plain numeric uid with the existing query-string endpoint gives the same string the old concatenation produced. Because apiUrl is a static final read from SpiderConfig, such a test probably needs to set that configuration value before the class loads.

@@ -1,6 +1,8 @@
 /*
  * Fetches a Weibo user's data as JSON from the configured endpoint and uses the site's URL field
- * as the uid. crawlNew reads the whole response with readAll, parses it with fastjson and stores
+ * as the uid. The request URL is built by buildRequestUrl, which adds the trimmed, URL-encoded uid
+ * as a query parameter whatever form the endpoint has. crawlNew reads the whole response with
+ * readAll, parses it with fastjson and stores
  * it under "weibo" in a one-element payload. Any exception during the fetch or the parse yields a
  * failure CrawlerOperation instead.
  */
@@ -17,8 +19,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,6 +34,10 @@
 
 @Service
 public class WeiboProcessor implements BaseProcessor {
+    /**
+     * Configured endpoint. It may be written with or without a query string, and may end in '?'
+     * or '&'; buildRequestUrl adds the uid parameter accordingly.
+     */
     private static final String apiUrl = SpiderConfig.weiboUrl;
     private static final long serialVersionUID = -4320342773828104L;
 
@@ -44,6 +52,32 @@
             sb.append((char) cp);
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends the uid parameter to the configured endpoint. The separator follows the shape of
+     * apiUrl: '?' when it has no query string yet, '&' when it has one, and nothing when it
+     * already ends with either. A fragment in apiUrl stays at the end. The uid is trimmed and
+     * URL-encoded as UTF-8.
+     */
+    private static String buildRequestUrl(String uid) throws UnsupportedEncodingException {
+        String base = apiUrl;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        String encodedUid = URLEncoder.encode(uid.trim(), StandardCharsets.UTF_8.name());
+        return base + separator + "uid=" + encodedUid + fragment;
     }
 
     @Override
@@ -67,8 +101,7 @@
             }
         };
         try {
-            // The uid is joined with '&', so apiUrl must already carry a query string.
-            URL realUrl = new URL(apiUrl + "&uid=" + oid);
+            URL realUrl = new URL(buildRequestUrl(oid));
             URLConnection conn = realUrl.openConnection();
             String jsonText;
             try (InputStream instream = conn.getInputStream();
